Some tests for the daily card and today in history are weaker than they look. The daily text test compares the screen with a server answer fetched a moment later on the real date, so a run around midnight can compare two different days. The day change test passes even if one of its copies never happens, and no single test shows that today in history follows the day. These checks should run on fixed days, compare each day with that day's own content, and leave any server date set beforehand as it was.

The fixed-day tests all pin the day by hand. They set the `serverDate` system property, open a `try`, and call `System.clearProperty("serverDate")` in the `finally`. `dailyListChangesWithTheDay`, `todayListsTheDaysEventsAndCopiesTheDetail` and `todayFailedLoadShowsTheEmptyStateAndRetries` each carry their own version of this. `dailyTextListCopiesAll` does not pin a day at all, although it is the test that compares the most day-dependent text.

That missing pin is a real gap. `dailyTextListCopiesAll` opens the page first and only then calls `AppDriver.serverData("/tools/daily.php")`. If the real date changes between the two calls, the screen shows one day while `d` holds the next, and the checks on weekday, date and tip fail although the page is correct. The window is small, but a failure that depends on the clock is hard to reproduce. A fixed day removes it.

The second weakness is in `dailyListChangesWithTheDay`. It collects `HostState.clipboard` after each of two copies and asserts only that the two texts differ. Suppose the clipboard holds the text X from an earlier copy and the tap for 2026-01-01 copies nothing, while the tap for 2026-01-02 works. The list is then X followed by the real second day, the two differ, and the test passes. It never establishes that either text belongs to its date.

Comparing each copy with the server's items for the same date closes that hole. In the same situation, the comparison for 2026-01-01 sets X against the numbered items of that day and fails, with the date as the assertion message. I keep the final `assertNotEquals`, because matching the server on each day does not by itself show that the server's lists change from one day to the next.

The expected copy text is then needed in two tests, so the numbering rule goes into a small private function, `numbered`. For items a and b it gives 1、a, a line break, then 2、b, which is exactly what the inline `mapIndexed` and `joinToString` expression gives today. The comment that explains the rule moves with it, so the format is described in one place only.

For the pinning I add a private `onServerDate` that takes a date and a block. I could copy the `try` and `finally` into `dailyTextListCopiesAll` as well, but that would be a fourth hand-written version of the same steps. A JUnit `@Before` and `@After` pair does not fit either, because the tests need different dates and two of them need two dates within one test. A function around a block covers both shapes, and it can return the block's value, which the two-day tests use.

The `finally` blocks have another small fault: they always clear the property. If a run is started with `serverDate` already set to 2026-02-02, the first pinned test that finishes wipes that value, and the tests after it see the real date. `System.setProperty` returns the previous value, so `onServerDate` can put it back. When that value is null, it clears the property as the tests do now, so an ordinary run still ends each pinned test with no date set. Because this happens in a `finally`, it also holds when an assertion inside the block fails.

The dates need some care. `dailyTextListCopiesAll` gets 2026-05-06, which differs from the two January dates in `dailyListChangesWithTheDay`. If both tests used the same day, a copy left behind by one could satisfy the other, and the stale clipboard problem would return by another route. No entry has to be known for that day, since every expected value comes from the server's answer.

Today in history has a similar gap. One test pins 20 July and another pins 14 March, but no single test opens the page on both days and compares them. A page stuck on one day would be caught only indirectly. I add `todayListChangesWithTheDay`, which opens the page on 2026-03-14 and then on 2026-07-20. Each screen must name its own date and contain its own entry, and must not contain the entry of the other day.

The values for this test come from what the existing checks already rely on. The July header reads 今天日期：7月20日 and that day holds 人类首次登月, while 14 March holds 爱因斯坦诞辰. The March header should therefore read 今天日期：3月14日, in the same unpadded form. The negative checks matter here, because a page that piled up the events of both days would otherwise pass.

The retry test can also say more. After the failed load it only requires the March entry to appear. I also require the March header, so the retry must restore the day along with its events. The output of that tap becomes the assertion message, so a failure shows the screen instead of a bare false. The checks on the failure state before the retry stay as they are, including the one that rules out year rows.

One assumption remains. `AppDriver.serverData` probably goes to the same server that reads `serverDate`, so its answer inside a pinned block should be for the pinned day. If it did not, the new comparison in `dailyListChangesWithTheDay` would fail at once for 2026-01-01, so the mistake could not stay hidden. This still has to be confirmed when the tests run. In each test I keep the `serverData` call inside the same block as the page opening, since outside it the two could again see different days.

No existing check is dropped. The text list test still requires the English weekday, weekday, date, tip and item count. The moon landing test keeps its assertions and only changes how its day is pinned, and its comment about 20 July stays true. The class comment does have to change, because it says that these tests set the property themselves and clear it in a `finally`. It should name `onServerDate` and say that the earlier setting comes back afterwards.

@@ -12,10 +12,29 @@
 /**
  * Drives the hot lists page through AppDriver the way a user would and checks the screen against
  * the raw server answers fetched with serverData. Copy actions are checked by reading
- * HostState.clipboard after a tap. Tests that need a fixed day set the serverDate system property
- * and clear it in a finally block, so later tests see the real date again.
+ * HostState.clipboard after a tap. Tests that need a fixed day run inside onServerDate, which puts
+ * the earlier date setting back afterwards, so later tests are not affected.
  */
 class HotPageTest {
+    /**
+     * Runs [block] with the serverDate system property set to [date] (yyyy-MM-dd) and returns its
+     * result. The property then gets its earlier value back, or is cleared if it had none.
+     */
+    private fun <T> onServerDate(date: String, block: () -> T): T {
+        val previous = System.setProperty("serverDate", date)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty("serverDate") else System.setProperty("serverDate", previous)
+        }
+    }
+
+    /**
+     * The text copy all should give: each item numbered from 1 with the ideographic comma and
+     * joined with line breaks, so items a and b give 1、a, a line break, then 2、b.
+     */
+    private fun numbered(items: List<*>) = items.mapIndexed { i, t -> "${i + 1}、$t" }.joinToString("\n")
+
     /**
      * Opens the page twice and expects the use count to rise by exactly two, one per opening:
      * first from the tools tab, then through the first home recommendation whose type isHotTool
@@ -49,25 +68,30 @@
     }
 
     @Test fun dailyTextListCopiesAll() {
-        val s = AppDriver.openTool("每日早报")
-        val d = AppDriver.serverData("/tools/daily.php")
-        val items = d["items"] as List<*>
-        // The header shows the English weekday, weekday, date and tip on consecutive lines, and
-        // the count line uses the size of the server's items.
-        assertTrue(s, s.contains("${d["weekday_en"]}\n${d["weekday"]}\n${d["date"]}\n${d["tip"]}") && s.contains("${items.size} 条"))
-        AppDriver.run("tap 复制全部")
-        // Copy all numbers each item from 1 with the ideographic comma and joins them with line
-        // breaks, so items a and b give 1、a, a line break, then 2、b.
-        assertEquals(items.mapIndexed { i, t -> "${i + 1}、$t" }.joinToString("\n"), HostState.clipboard)
+        // The day is one no other test copies, so a leftover clipboard text cannot match.
+        onServerDate("2026-05-06") {
+            val s = AppDriver.openTool("每日早报")
+            val d = AppDriver.serverData("/tools/daily.php")
+            val items = d["items"] as List<*>
+            // The header shows the English weekday, weekday, date and tip on consecutive lines, and
+            // the count line uses the size of the server's items.
+            assertTrue(s, s.contains("${d["weekday_en"]}\n${d["weekday"]}\n${d["date"]}\n${d["tip"]}") && s.contains("${items.size} 条"))
+            AppDriver.run("tap 复制全部")
+            assertEquals(numbered(items), HostState.clipboard)
+        }
     }
 
     @Test fun dailyListChangesWithTheDay() {
-        val lists = try {
-            // Each of the two server dates reopens the page and copies all items, so the two
-            // clipboard texts come from different days.
-            listOf("2026-01-01", "2026-01-02").map { System.setProperty("serverDate", it); AppDriver.openTool("每日早报"); AppDriver.run("tap 复制全部"); HostState.clipboard }
-        } finally {
-            System.clearProperty("serverDate")
+        // Each of the two server dates reopens the page and copies all items. Every copy must match
+        // the server's items for its own date, so a tap that copies nothing is noticed.
+        val lists = listOf("2026-01-01", "2026-01-02").map { date ->
+            onServerDate(date) {
+                AppDriver.openTool("每日早报")
+                AppDriver.run("tap 复制全部")
+                val items = AppDriver.serverData("/tools/daily.php")["items"] as List<*>
+                assertEquals(date, numbered(items), HostState.clipboard)
+                HostState.clipboard
+            }
         }
         assertNotEquals(lists[0], lists[1])
     }
@@ -89,31 +113,34 @@
 
     @Test fun todayListsTheDaysEventsAndCopiesTheDetail() {
         // Pins the server date to 20 July so the list holds the moon landing entry.
-        System.setProperty("serverDate", "2026-07-20")
-        try {
+        onServerDate("2026-07-20") {
             val s = AppDriver.openTool("历史上的今天")
             assertTrue(s, s.contains("今天日期：7月20日") && s.contains("1969年\n  事件\n  人类首次登月"))
             val sheet = AppDriver.run("tap 人类首次登月")
             assertTrue(sheet, sheet.contains("事件概况\n1969 年07-20 · 事件"))
             AppDriver.run("tap 复制")
             assertEquals("人类首次登月\n\n阿波罗11号登月舱降落在月球表面。", HostState.clipboard)
-        } finally {
-            System.clearProperty("serverDate")
         }
     }
 
     @Test fun todayFailedLoadShowsTheEmptyStateAndRetries() {
-        System.setProperty("serverDate", "2026-03-14")
-        try {
+        onServerDate("2026-03-14") {
             // serverDown runs the opening while the server cannot be reached, so the page must
             // show its failure state and no year rows, which the check for 年 followed by a line
             // break rules out.
             val s = AppDriver.serverDown { AppDriver.openTool("历史上的今天") }
             assertTrue(s, s.contains("网络连接失败") && s.contains("重试") && !s.contains("年\n"))
-            // The retry runs with the server reachable again, so the entry for 14 March appears.
-            assertTrue(AppDriver.run("tap 重试").contains("爱因斯坦诞辰"))
-        } finally {
-            System.clearProperty("serverDate")
+            // The retry runs with the server reachable again, so the header and the entry for
+            // 14 March appear.
+            val retried = AppDriver.run("tap 重试")
+            assertTrue(retried, retried.contains("今天日期：3月14日") && retried.contains("爱因斯坦诞辰"))
         }
     }
+
+    @Test fun todayListChangesWithTheDay() {
+        val (march, july) = listOf("2026-03-14", "2026-07-20").map { date -> onServerDate(date) { AppDriver.openTool("历史上的今天") } }
+        // Each screen names its own day and holds that day's entry, but not the entry of the other.
+        assertTrue(march, march.contains("今天日期：3月14日") && march.contains("爱因斯坦诞辰") && !march.contains("人类首次登月"))
+        assertTrue(july, july.contains("今天日期：7月20日") && july.contains("人类首次登月") && !july.contains("爱因斯坦诞辰"))
+    }
 }
